The category loader handles bad data poorly. A reply from the server that cannot be read is written to the offline cache before anyone checks it, so one bad reply replaces the last good copy. A Pro_Group entry that is not an object crashes the background load instead of being reported. The console message says nothing about where parsing stopped. An unreadable cached copy silently gives an empty drawer. The loader should keep the last good copy and report what went wrong. The user should get the same check-internet notice as when nothing is cached.

Today fetchCategories posts the form and, when the response is not null, stores it with fragment.prefs.putName under the fixed key before calling parseCategories. The comment above those lines says so directly: even a response that fails to parse replaces the copy read when offline. One malformed reply, such as an error object from the server, therefore wipes out a good cached category list. From then on the offline path has nothing usable. That is the main weakness, and it lives entirely in this class's own job of loading and caching the category list.

parseCategories has a second weakness. It reads each entry with (JSONObject)jA.get(i) and then checks jo1!=null. That check can never fail. A string entry, a number or JSONObject.NULL makes the cast throw ClassCastException, and the catch only handles JSONException. The exception escapes doInBackground and takes the app down. Because the raw reply was already cached, the same crash would repeat on the offline path. The one diagnostic the parser gives is "Exception is ::" followed by the exception. It says nothing about whether the failure came before the Pro_Group array or part way through it, or how many categories were kept.

I want parseCategories to record whether the text it just read was readable. I also want fetchCategories to cache only a reply that parsed cleanly. A boolean field, parseFailed, set false at the start of each parse and true in the catch, is the simplest carrier. The task already uses fields for state that crosses from the worker thread to onPostExecute, as networkConnected does. AsyncTask orders doInBackground before onPostExecute, so showCategories reads a settled value. I considered returning null from parseCategories on failure. That would break its documented contract that the shared fragment.items list is always returned, with partial results kept, and callers index that list. So the return value stays as it is.

For the entries, jA.optJSONObject(i) returns null for anything that is not an object. Turning that null into a JSONException naming the entry index keeps the existing rule: parsing stops at the failing entry but keeps what came before it. Silently skipping bad entries would be the other choice. It would hide a broken reply and could let a half-broken reply into the cache as if it were clean. The catch then prints a message that says where parsing stopped, using an index tracked outside the try: "before the Pro_Group entries" or "at Pro_Group entry n". It also gives how many categories are kept and e.getMessage().

In fetchCategories the order flips. Parse first, then putName only if !parseFailed, otherwise print that the previous copy is kept. A null response now also prints the URL it came from, so a failed post can be told apart from an empty list. A partial parse counts as a failure for caching: the user still sees the categories read so far, but the cache keeps the last complete copy. Offline, if the cached copy fails before yielding any category, showCategories now treats it like having no cache. It prints a note and shows the existing Check_Internet toast. A partial cached read still goes to the adapter as before. The second block still sets an adapter on that same list afterwards, just as it already does after the no-cache toast.

Online with an empty list, the Slow_Network toast stays. Before it, a message says which case it is: no response at all (response == null), a response that could not be read (parseFailed), or a readable response with no categories. I add no new string resources, because only Check_Internet and Slow_Network exist, and the user-facing text does not change.

Take the reply {"error":"busy"}. Today it is cached, the parser prints "Exception is ::org.json.JSONException: No value for Company", the list is empty and the Slow_Network toast appears. A later offline start parses the bad cache and shows an empty drawer with no toast. With the new lines the reply is not cached. The console reads "Could not parse categories before the Pro_Group entries, keeping 0 parsed so far: No value for Company" and then "Categories not shown: the server response could not be read". The toast stays the same, and the earlier good copy stays available offline.

Take {"Company":[{"Pro_Group":[{"title":"A","id":"1","icon":"a"},"x"]}]}. Today it is cached, then jA.get(1) yields the string "x" and the cast throws ClassCastException on the worker thread. The app crashes, and it crashes again on every offline start. With the new lines, entry 1 raises "Pro_Group entry 1 is not an object". Category A is kept and shown, parseFailed is true and the reply is not cached.

Comments need to follow. The header paragraph describes caching before parsing, and the comment in fetchCategories and both javadocs describe the old behaviour. All of them must state the new order, the stop at a non-object entry and the new offline toast case. The new field also gets a one-line comment.

A test should pin down four things. A reply missing Company leaves the stored prefs value unchanged. A non-object entry keeps the earlier categories and sets parseFailed instead of throwing. A fully valid reply is still cached under the same key, with the raw text unchanged, so saved data stays compatible. Offline with an unreadable cache shows Check_Internet. A valid reply should also give the same list and adapter as today.

@@ -1,11 +1,11 @@
 /*
  * Loads the menu's category list in the background and shows it in the fragment's drawer list.
  * doInBackground hands the URL to fetchCategories, which checks connectivity, posts a form with a
- * cust_id field, caches the raw response in the fragment's prefs under a fixed key and parses it.
- * onPostExecute then passes the list to showCategories on the UI thread. When offline, the cached
- * response is parsed instead. Parsing appends to the fragment's shared items list, which
- * fetchCategories resets first, so the drawer click listener indexes the same list the adapter
- * shows.
+ * cust_id field, parses the response and caches it in the fragment's prefs under a fixed key only
+ * when it reads cleanly. onPostExecute then passes the list to showCategories on the UI thread.
+ * When offline, the cached response is parsed instead. Parsing appends to the fragment's shared
+ * items list, which fetchCategories resets first, so the drawer click listener indexes the same
+ * list the adapter shows.
  */
 package telnelor.fragments;
 
@@ -35,6 +35,8 @@
 	final MenuFragment fragment;
 	String response;
 	private boolean networkConnected;
+	// Set by parseCategories when the last text it read was not a readable category list.
+	private boolean parseFailed;
 	JSONObject jObject;
 	JSONArray jA;
 	
@@ -45,10 +47,13 @@
     /**
      * Reads the "Pro_Group" array of the first "Company" entry and appends one Category per object
      * with its title, id and icon. Items go into fragment.items rather than a fresh list, and that
-     * shared list is what is returned. A JSONException stops at the failing entry but keeps the
-     * categories added before it.
+     * shared list is what is returned. A JSONException, or a Pro_Group entry that is not an object,
+     * stops at the failing entry but keeps the categories added before it; parseFailed is then set
+     * until the next call, and the printed message says where parsing stopped.
      */
     public ArrayList parseCategories(String json) {
+		parseFailed = false;
+		int entry = -1;
 		try{
 			
 			jObject = new JSONObject(json);
@@ -59,19 +64,24 @@
 			jA = object1.getJSONArray("Pro_Group");
 			if(jA!=null){
 				for(int i=0;i<jA.length();i++){
-					JSONObject jo1 = (JSONObject)jA.get(i);
-					if(jo1!=null){
-						Category category = new Category();
-						category.setTitle(jo1.getString("title"));
-						category.setId(jo1.getString("id"));
-						category.setIcon(jo1.getString("icon"));
-						fragment.items.add(category);
+					entry = i;
+					JSONObject jo1 = jA.optJSONObject(i);
+					if(jo1==null){
+						throw new JSONException("Pro_Group entry " + i + " is not an object");
 					}
+					Category category = new Category();
+					category.setTitle(jo1.getString("title"));
+					category.setId(jo1.getString("id"));
+					category.setIcon(jo1.getString("icon"));
+					fragment.items.add(category);
 				}
 			}
 			
 		} catch (JSONException e) {
-            System.out.println("Exception is ::" + e);
+			parseFailed = true;
+			String where = entry < 0 ? "before the Pro_Group entries" : "at Pro_Group entry " + entry;
+			System.out.println("Could not parse categories " + where + ", keeping "
+					+ fragment.items.size() + " parsed so far: " + e.getMessage());
         }
 		return fragment.items;
     }
@@ -102,10 +112,16 @@
             response = JsonParser.postForm(url[0], nameValuePairs);
             
             if(response!=null){
-            	// The response is cached before it is parsed, so even a response that fails to
-            	// parse replaces the copy read when offline.
-            	fragment.prefs.putName("http://www.catalog.example/webservice/index.php/jsoner/getCategory", response);
+            	// The response is parsed before it is cached, so a response that fails to parse
+            	// does not replace the copy read when offline.
             	fragment.items = parseCategories(response);
+            	if(!parseFailed){
+            		fragment.prefs.putName("http://www.catalog.example/webservice/index.php/jsoner/getCategory", response);
+            	} else {
+            		System.out.println("Category response not cached, previous copy kept for offline use");
+            	}
+            } else {
+            	System.out.println("No category response from " + url[0]);
             }
         }
         return fragment.items;
@@ -113,9 +129,10 @@
 
     /**
      * Offline, tempCategories is the same list object as fragment.items, so parsing the cache here
-     * also fills the list used for the second adapter below. Offline with nothing cached gives the
-     * check-internet toast and then an empty adapter. Online, an empty list (null response or no
-     * groups) gives the slow-network toast instead of an adapter.
+     * also fills the list used for the second adapter below. Offline with nothing cached, or with a
+     * cached copy that fails before giving any category, gives the check-internet toast and then an
+     * empty adapter. Online, an empty list (null response, unreadable response or no groups) prints
+     * which case it is and gives the slow-network toast instead of an adapter.
      */
     protected void showCategories(ArrayList tempCategories) {
         super.onPostExecute(tempCategories);
@@ -126,7 +143,13 @@
             	ArrayList<Category> tempCategories2 = parseCategories(data);
             	// getActivity() is null once the fragment is detached, so each UI step is guarded
             	// by isAdded().
-            	if(fragment.isAdded()){
+            	if(parseFailed && tempCategories2.isEmpty()){
+            		// A cached copy that gives no category at all is no better than no cache.
+            		System.out.println("Cached categories could not be read");
+            		if(fragment.isAdded()){
+            			Toast.makeText(fragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
+            		}
+            	} else if(fragment.isAdded()){
 	            	MenuAdapter adapter = new MenuAdapter(fragment.getActivity(), tempCategories2);
 	                
 					fragment.drawerList.setAdapter(adapter);
@@ -147,6 +170,13 @@
 					fragment.drawerList.setAdapter(adapter);
             	}
         } else {
+        	if(response == null){
+        		System.out.println("Categories not shown: the server gave no response");
+        	} else if(parseFailed){
+        		System.out.println("Categories not shown: the server response could not be read");
+        	} else {
+        		System.out.println("Categories not shown: the server listed no categories");
+        	}
         	if(fragment.isAdded()){
         		Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
         	}
